The top-aligning layout manager passes any position it is given straight to the scrolling machinery. A lookup that finds nothing yields -1, and asking for a smooth scroll there throws instead of doing nothing. A position past the last row starts a scroll towards a row that does not exist.

A negative position should be ignored by both the smooth scroll and the jump with an offset, leaving the list and any scroll already running alone. A smooth scroll past the end of a non-empty list should go to the last row. Valid positions and empty lists must behave as they do now.

The present smoothScrollToPosition does no checking. It builds a TopSnappedSmoothScroller, hands the raw position to setTargetPosition and calls startSmoothScroll. scrollToPositionWithOffset is equally trusting: it forwards both arguments to the superclass. For an index that names a real row that is fine, but a position is often the result of a search, and a search can come back empty. The usual Android answer in that case is RecyclerView.NO_POSITION, which is -1.

With -1 the smooth path is at its worst. RecyclerView refuses to start a scroller whose target is NO_POSITION and throws an IllegalArgumentException, so a missing row becomes a crash on the main thread. Other negative values are not caught by that check; the scroller probably just heads for the top of the list looking for a row that never appears. In the jump path a negative position gives the superclass nothing to scroll to, yet it probably still disturbs a restored scroll position and asks for a layout. None of these is what somebody with no target wants.

I know that three draw fragments, LeagueDrawBracketFragment, LeagueDrawFragment and TeamDrawFragment, create this manager with only a context. Whether any of them can pass -1 still has to be checked, but guarding each call site would repeat the same rule in several places. The manager is where the position is turned into a target, so the rule belongs here. I treat every negative value alike, because no negative number can name a row.

For a negative position I choose to do nothing over going to row 0. Sending the reader to the top because a lookup failed would look like a deliberate move to the first item. Returning before the scroller is built also means startSmoothScroll is never reached, so a scroll already on its way to a good target carries on. That matters because startSmoothScroll stops whatever is running.

A position past the end is different: the caller has a direction and a clear intent, and the last row is the nearest thing that exists. RecyclerView probably corrects such a target once the animation is under way, but I prefer the scroller to start with a real row rather than lean on that. The bound comes from the manager's own getItemCount, which asks the adapter, and not from the state argument, whose count probably reflects the last layout and can lag behind fresh data. The last row may still be unable to reach the top edge when nothing lies below it to scroll; that is a limit of the list, not of the target.

Two cases deliberately stay open. When the list is empty there is no last row to bound by, and a count of zero would turn the bound into -1, which is the very value that throws. So the position goes through as given, and a request made just before the rows arrive keeps whatever chance it has today. The jump with an offset is not bounded at the end either: it is settled at the next layout, by which time the list may have grown, so pulling the position back early could lose a valid request.

Take a list of ten rows. Today smoothScrollToPosition with -1 throws, and with 12 it sets 12 as the target. Afterwards -1 returns without touching the scroller, and 12 sets 9. Position 9 sets 9 both before and after, and 0 sets 0. With no rows at all, 12 is still handed on as 12.

A test should pin those values down: no exception and no new scroller for -1 and for another negative such as -5, a target of 9 for both 9 and 12 in ten rows, and 12 left alone in an empty list. It should also start a valid scroll, follow it with -1 and confirm that the first one keeps running. For the jump, a negative position should leave the list where it is, while a valid position and its offset still reach the superclass unchanged. The class description has to state these rules too, since it currently promises a new scroller on every call.

@@ -1,8 +1,12 @@
 /*
  * A LinearLayoutManager whose smoothScrollToPosition, in a vertical list, ends with the target
  * item's top edge aligned to the top of the RecyclerView. This replaces the default of scrolling
- * only until the item is fully visible. Each call builds a new scroller that takes its direction
- * from this manager and snaps to start.
+ * only until the item is fully visible. Each call with a usable position builds a new scroller
+ * that takes its direction from this manager and snaps to start.
+ *
+ * A negative position, such as RecyclerView.NO_POSITION from a failed lookup, names no item, so
+ * smoothScrollToPosition and scrollToPositionWithOffset both ignore it. A smooth scroll past the
+ * end of a non-empty list goes to the last item.
  */
 package com.belravel.nrl.live.draw.holder;
 
@@ -32,11 +36,32 @@
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state,
                                        final int position) {
-        // A fresh scroller is built for each call, and startSmoothScroll stops any smooth scroll
-        // still running, so a second call retargets rather than queues.
+        if (!isScrollTarget(position)) {
+            // Starting a scroller on NO_POSITION throws. Returning here also leaves a smooth
+            // scroll that is already running to finish on its own target.
+            return;
+        }
+
+        // A fresh scroller is built for each usable position, and startSmoothScroll stops any
+        // smooth scroll still running, so a second call retargets rather than queues.
         RecyclerView.SmoothScroller smoothScroller = new TopSnappedSmoothScroller(recyclerView.getContext());
-        smoothScroller.setTargetPosition(position);
+        smoothScroller.setTargetPosition(boundToLastItem(position));
         startSmoothScroll(smoothScroller);
+    }
+
+    // No negative position can name an item, whether it is NO_POSITION or any other value.
+    private static boolean isScrollTarget(int position) {
+        return position >= 0;
+    }
+
+    // Pulls a position past the end back to the last item. An empty list has no last item, so the
+    // position is returned as given; bounding it would produce NO_POSITION.
+    private int boundToLastItem(int position) {
+        int itemCount = getItemCount();
+        if (itemCount == 0) {
+            return position;
+        }
+        return Math.min(position, itemCount - 1);
     }
 
     private class TopSnappedSmoothScroller extends LinearSmoothScroller {
@@ -64,6 +89,11 @@
 
     @Override
     public void scrollToPositionWithOffset(int position, int offset) {
+        if (!isScrollTarget(position)) {
+            return;
+        }
+        // Not bounded to the last item: the jump is resolved at the next layout, and the list may
+        // have grown by then.
         super.scrollToPositionWithOffset(position, offset);
     }
 
